When the order details fail to load, the screen swaps its spinner for the error layout and then offers no way forward. The user has to leave the page and open the order again. If no token is stored at all, nothing is sent and the page spins forever. Tapping the error layout should retry the load, renewing an expired token first just as the first attempt does. A missing token should also end on the error layout rather than an endless spinner. Cancelling, evaluating and a successful load should behave exactly as today.

Today the order is loaded once, from initView, through verication with the GET request code. Any failure ends in the same place: a failed token refresh for GET, a transport failure in getRequest's onFailure, a nonzero result code, or a body that parses to null. In each case rlProgress is set to GONE and errLayout to VISIBLE. Nothing ever hides errLayout again, and nothing starts another request. The error layout is therefore a dead end. This is an awkward gap for a detail page that is usually opened from the history list.

There is a second dead end. When util.getTokenEntity returns null, verication does nothing at all, and the initView comment says so: the progress layout stays as the layout file sets it. The user sees a spinner that never resolves. Neither the error layout nor a retry is ever offered.

I want the error layout to act as a retry target. The activity already routes clicks through onClickEven with xUtils' @OnClick, and the error layout has a known id, R.id.layout_error, since errLayout is injected from it. Adding that id to the annotation and a case in the switch is the most natural hook. It needs no new listener wiring and no new view. A separate retry button would need a layout change that has nothing to do with this class.

The retry must not call getRequest directly. It has to go through verication with GET, the same way initView does. If the first attempt failed because the token had expired and the refresh failed, the stored token is probably still expired on retry. Going through verication refreshes it again, and onSucess resumes with getRequest. Calling getRequest directly would send a stale bearer token and simply fail again.

Before the request goes out, the screen has to return to its loading state: the spinner visible and the error layout gone. That pairing, and its mirror image, is currently written out by hand in four places. Those are onFail, both error branches of getRequest's onSuccess, and getRequest's onFailure. I am gathering them into two small private helpers, showLoading and showError. This way the retry path and every failure path agree on what "loading" and "error" look like. Hiding the error layout in showLoading also matters for another reason. While a retry is in flight the layout cannot be tapped again, so rapid taps do not pile up parallel requests. That comes without a separate flag.

In getRequest's onSuccess I am leaving the leading rlProgress GONE in place, because the success branch needs it. Only the errLayout VISIBLE lines in the two failure branches become showError(). Calling showError there sets rlProgress GONE a second time, which is harmless. The toasts stay exactly as they are: the server's message for a nonzero code, and do_error for a null parse. The success branch still sets scrollView VISIBLE and calls setContent. After a retry, errLayout is already GONE from showLoading, so a successful retry leaves only the content showing.

For the missing token I am adding an else branch to the token null check in verication, but only for GET. That branch calls showError, so the first load and any retry end on the error layout instead of an endless spinner. A user who signs in elsewhere and returns can then tap to load. For CHARGEBACK with no token I am leaving the behaviour alone. Nothing was spinning, because cancleOrder has not yet set the button's progress, so the screen is already in a sensible state. The initView comment that describes the old no-token behaviour becomes false and has to be rewritten. The verication Javadoc gets a sentence about the null case. The onFail Javadoc should say that a failed refresh for the order load shows the error layout whether it is the first attempt or a retry. Its statement about cancelling stays true.

I also considered reloading the order after a successful cancellation, so the status and buttons would update. Two things in the current code make that a poor fit for this change. First, setContent only ever makes buttons visible and never hides them. Second, creatOrderDetail appends rows to detailParent without clearing earlier ones, so a second render would duplicate the item list. There is also a probable caching issue. getRequest configures a 5000 ms cache expiry on the GET, and xUtils probably keeps cached GET bodies in a store shared across HttpUtils instances. A reload soon after the first load would likely return the pre-cancel body. Retrying from the error layout avoids all of that. setContent has never run when the error layout is showing, so the first successful render is the only render.

That cache point still touches retries in one case. A response with a nonzero result code is probably an ordinary successful HTTP response as far as xUtils is concerned. It may therefore be cached, and a retry within 5000 ms might repeat the same server message. A transport failure reaches onFailure and is probably not cached, so retrying after a dropped connection sends a real request. I am not changing the cache setting. It belongs to the existing loading behaviour, and the request itself stays the same: the same URL, the same orderId query parameter, the same Authorization header.

Take an example. Say the order is opened with KEY "17" and the GET fails with a connection error. Under the present lines, onFailure logs the code and message, hides the spinner and shows the error layout, and the screen stays that way until the user leaves. Under the new lines it ends the same way through showError. A tap on the error layout then hides it, shows the spinner, and runs verication with the stored token and GET. If the token is valid, getRequest sends GET orderId=17 again. If that succeeds with result code 0, the spinner goes away, the scroll view appears and setContent fills the page. The same pattern holds for a stored token of null. Today the page spins indefinitely. Now it shows the error layout at once, and each tap cycles briefly through the spinner back to the error layout until a token exists.

Callers are unaffected. The history screen opens this activity with an Intent, and the existing test opens it with the KEY extra set to an order id. Both still get a load on creation exactly as before. The cancel and evaluate cases in onClickEven are unchanged. A test should pin down three things. After a simulated failure, clicking R.id.layout_error makes rlProgress visible and errLayout gone, then issues a new load. With no stored token, errLayout ends up visible rather than rlProgress. A successful first load never shows the error layout.

@@ -144,8 +144,8 @@
 		orderId = getIntent().getStringExtra("KEY");
 		dispatchAction = new DispatchAction();
 
-		// When no token is stored, verication sends nothing, so the progress layout stays as the
-		// layout file sets it.
+		// When no token is stored, verication sends nothing and switches to the error layout, from
+		// which the user can tap to try the load again.
 		verication(util.getTokenEntity(context), GET);
 
 		// Indeterminate mode makes the setProgress(50) call in cancleOrder show a spinning
@@ -154,11 +154,17 @@
 		refundBtn.setIndeterminateProgressMode(true);
 	}
 	
-	@OnClick({ R.id.cancle, R.id.evaluate })
+	@OnClick({ R.id.cancle, R.id.evaluate, R.id.layout_error })
 	public void onClickEven(View v) {
 		switch (v.getId()) {
 		case R.id.cancle:
 			verication(util.getTokenEntity(context), CHARGEBACK);
+			break;
+		case R.id.layout_error:
+			// Tapping the error layout retries the load. It goes back through verication so an
+			// expired token is refreshed first, just as on the first attempt.
+			showLoading();
+			verication(util.getTokenEntity(context), GET);
 			break;
 		case R.id.evaluate:
 			Intent intent = new Intent(context, EvaluateActivity.class);
@@ -174,7 +180,8 @@
 	/**
 	 * Dispatches to the request named by requestCode when the token is still valid. An expired
 	 * token is refreshed first, with this activity as both context and listener, so the request
-	 * resumes in onSucess.
+	 * resumes in onSucess. When no token is stored nothing is sent; for the order load the error
+	 * layout is shown instead, so the screen does not stay on the progress view.
 	 */
 	private void verication(TokenEntity token, int requestCode) {
 		if (token != null) {
@@ -198,6 +205,10 @@
 						.requestRefresh(requestCode, this, util,
 								token.getRefresh_token(), this);
 			}
+		} else if (requestCode == GET) {
+			// Without a token the order cannot be loaded; replace the spinner with the error
+			// layout so the user can retry once signed in.
+			showError();
 		}
 	}
 
@@ -223,14 +234,14 @@
 	}
 
 	/**
-	 * Only a failed refresh for the initial load swaps the progress view for the error layout; a
-	 * failed refresh before cancelling leaves the screen unchanged.
+	 * Only a failed refresh for the order load, whether the first attempt or a retry, swaps the
+	 * progress view for the error layout; a failed refresh before cancelling leaves the screen
+	 * unchanged.
 	 */
 	@Override
 	public void onFail(int requestCode, String errorMsg) {
 		if (requestCode == GET) {
-			rlProgress.setVisibility(View.GONE);
-			errLayout.setVisibility(View.VISIBLE);
+			showError();
 		}
 	}
 
@@ -265,11 +276,11 @@
 							scrollView.setVisibility(View.VISIBLE);
 							setContent(pojo);
 						} else if (pojo != null && pojo.getResultCode() != 0) {
-							errLayout.setVisibility(View.VISIBLE);
+							showError();
 							Toast.makeText(context, pojo.getResultMessage(),
 									Toast.LENGTH_SHORT).show();
 						} else {
-							errLayout.setVisibility(View.VISIBLE);
+							showError();
 							Toast.makeText(
 									context,
 									getResources().getString(R.string.do_error),
@@ -281,10 +292,26 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogControl.showD(error.getExceptionCode() + ":" + msg);
-						rlProgress.setVisibility(View.GONE);
-						errLayout.setVisibility(View.VISIBLE);
+						showError();
 					}
 				});
+	}
+
+	/**
+	 * Puts the screen back into its loading state before a retry. The progress view is shown and
+	 * the error layout is hidden, so it cannot be tapped again while the request runs.
+	 */
+	private void showLoading() {
+		errLayout.setVisibility(View.GONE);
+		rlProgress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the progress view with the error layout, which the user can tap to retry.
+	 */
+	private void showError() {
+		rlProgress.setVisibility(View.GONE);
+		errLayout.setVisibility(View.VISIBLE);
 	}
 
 	// 数据填充
